Once a classic settings action has been created, its player configs and playground config cannot be changed. A screen that builds the action in steps, or wants to keep one argument and swap the other, has to rebuild it from scratch and pass both values again. Callers should be able to replace either argument on an existing action, chaining the calls, and get a bundle holding the new values.

ActionClassicSettings keeps its two arguments in the `arguments` HashMap under the keys "playersConfigs" and "playgroundConfig". The private constructor fills that map once, and after that nothing writes to it. `getPlayersConfigs` and `getPlaygroundConfig` only read. The main menu creates the action with `actionClassicSettings(null, null)`, so both entries start out null. Right now the only way to get a different value into the bundle is to call the factory again with both values. A caller that knows the playground config but wants to keep whatever player configs it already had must first read them back and then pass them in again.

The fix I want is a pair of setters on ActionClassicSettings, `setPlayersConfigs` and `setPlaygroundConfig`. Each one puts its value under the same key the constructor uses and returns `this`, so calls can be chained from the factory result. I prefer this to extra factory overloads with one argument left out, because those only cover creation and would multiply the static methods that already come in pairs (`action*` and `open*`). Making the constructor public would not help either: it would open a second way to create the action, which the comment on `openClassicSettings` says is the only way. Putting into the existing map keeps `toBundle`, `equals`, `hashCode` and `toString` untouched, because they all read the map under the same keys, either directly or through the getters.

Null stays allowed, as it is in the constructor. A setter called with null stores a null entry and does not remove the key. That keeps the field comment's promise that every `containsKey` check is true for every instance. The `toBundle` branch then writes a null Parcelable exactly as it does today for `actionClassicSettings(null, null)`. The factory signatures and the no-argument actions stay as they are, so existing calls keep returning what they return now. One consequence to note: `hashCode` now depends on state that can change, so an action mutated after being put in a hash-based collection would hash differently. Navigation actions are normally built and used right away, so I accept that rather than copying on every set. The header comment says the map is "filled once", and that needs updating. The field comment should also mention that the setters write the same keys.

For an example, take `actionClassicSettings(null, null)`. Today `getPlaygroundConfig()` returns null, and `hashCode()` works out to 29791 plus the action id, as the existing comment says. With the setters, `actionClassicSettings(null, null).setPlaygroundConfig(cfg)` returns the same instance. Its `getPlaygroundConfig()` returns `cfg`, and `toBundle()` stores `cfg` under "playgroundConfig" through `putParcelable` when PlaygroundConfig is Parcelable. Its hash becomes 31 times (961 plus `cfg.hashCode()`) plus the action id.

A test should check several things. Both setters return the same instance. A chained result equals an action created directly with the same two values. The bundle carries the replaced value under the unchanged key. Setting null afterwards still leaves the key present and gives the same bundle as constructing the action with null.

@@ -2,8 +2,10 @@
  * Builds navigation actions as NavAction values: the four argument-free ones wrap a single R.id
  * action id in ActionOnly, while the classic settings action carries a player config array and a
  * playground config. Each action* method delegates to its open* counterpart, so both names give
- * equal results. ActionClassicSettings keeps its arguments in a map filled once by its private
- * constructor. toBundle copies them into a Bundle under the same string keys the getters read, and
+ * equal results. ActionClassicSettings keeps its arguments in a map filled by its private
+ * constructor; setPlayersConfigs and setPlaygroundConfig replace an entry in place and return the
+ * same action, so calls can be chained. toBundle copies them into a Bundle under the same string
+ * keys the getters read, and
  * equals, hashCode and toString all read through those getters.
  */
 package com.seldezo.mono4.ui;
@@ -63,14 +65,28 @@
 
     public static class ActionClassicSettings implements NavAction {
         /**
-         * Keyed by argument name; the constructor puts both keys even for null values, so every
-         * containsKey check below is true for any instance.
+         * Keyed by argument name; the constructor puts both keys even for null values, and the
+         * setters only ever put under the same keys, so every containsKey check below is true for
+         * any instance.
          */
         private final HashMap arguments = new HashMap();
 
         private ActionClassicSettings(PlayerConfig[] playersConfigs, PlaygroundConfig playgroundConfig) {
             this.arguments.put("playersConfigs", playersConfigs);
             this.arguments.put("playgroundConfig", playgroundConfig);
+        }
+
+        @NonNull
+        public NavigationActions.ActionClassicSettings setPlayersConfigs(PlayerConfig[] playersConfigs) {
+            // Like the constructor, a null value is stored as a null entry rather than removed.
+            this.arguments.put("playersConfigs", playersConfigs);
+            return this;
+        }
+
+        @NonNull
+        public NavigationActions.ActionClassicSettings setPlaygroundConfig(PlaygroundConfig playgroundConfig) {
+            this.arguments.put("playgroundConfig", playgroundConfig);
+            return this;
         }
 
         @Override
